The HTML channel export cannot render any kind of reference itself. Every reference in a message is collected and handed, all at once, to the subclass's catch-all hook. That hook runs after the message text, so a reference never appears where it stood in the message. Each export also has to sort the references itself in one place.

Exports should be able to declare, per reference type, how that type renders. A recognised reference should then appear inline at its own position in the cell. Only references nobody recognises should still reach the catch-all hook. Exports that declare nothing must produce exactly the output they produce today.

Right now exportChannel walks the parts of each message that getParts returns. Non-reference parts are appended straight into the cell StringBuffer. Every IReference goes into a single ArrayList. When that list is not empty, it is passed to handleUnknownReference after all the text has been appended. The class comment says openly that the base renders no reference itself. So the name "unknown" is a misnomer: to the base, every reference is unknown. The placement is lossy too. A message whose parts are "see ", a reference and " here" always renders as "see  here" followed by whatever the subclass makes of the reference list. The reference's position in the message is gone by the time the subclass sees it.

The subclasses we have, TabbedExport and WhiteboardExport, both implement handleUnknownReference. The whiteboard one builds an image string from the references, so the catch-all is doing real, type-aware work today. I do not want to change its contract in a way that breaks them. What I want is a way for an export to say "references of this class render like this". Those references should be rendered by the base at their own position, and only the leftovers should go to handleUnknownReference.

I see two shapes this could take. One is a single overridable hook that gets one reference and returns whether it handled it. The other is a registry from reference class to a small renderer object. The single hook pushes the export straight back into writing its own instanceof chain, which is the awkwardness I am trying to remove. The registry lets each reference type bring its own small renderer and keeps the dispatch in the base class. So I add a nested IReferenceRenderer interface with one render method taking the cell buffer and the reference. I add a protected method to register a renderer for a Class, and a protected lookup that returns the matching renderer or null. Exports are created through createExport with newInstance, so they have a no-argument constructor. Registering in that constructor therefore works with no change to how exports are instantiated.

For the storage I use a LinkedHashMap keyed by Class. Lookup is by isInstance, not by exact class, so a renderer registered for an interface or superclass covers its implementations. That makes order matter when two registered classes both match a reference. I make the rule explicit: the first registered class that matches wins. LinkedHashMap gives me iteration in insertion order. Re-registering an existing class replaces the renderer but keeps that class's original place in the order, because put on an existing key does not move it. I document that so nobody is surprised. The file is written with raw collections and explicit casts, without generics, so the new code follows that style: a raw Map, an Iterator over entrySet, and casts to Map.Entry, Class and IReferenceRenderer. That needs imports for Iterator, LinkedHashMap and Map.

In the loop, a part that is an IReference is looked up. If a renderer is found, it appends into cell right away, in part order. Otherwise the reference goes into a list, which I rename unknownReferences because now it really holds only the unknown ones. The condition stays the same: handleUnknownReference is called only when that list is non-empty, still with the cell buffer, after the inline parts. So a message whose references are all recognised never triggers the catch-all. That matches the reworded comment on the abstract method.

With the "see ", reference, " here" example and a renderer registered for that reference's class that appends "[A]", the cell becomes "see [A] here" and handleUnknownReference is not called at all. Under the present lines, the same message gives "see  here" plus the catch-all output for a one-element list. With no renderer registered, which is the state of every existing export, findReferenceRenderer returns null for every reference. Every reference lands in unknownReferences in the same order as before, and the catch-all receives the same list at the same point. So TabbedExport and WhiteboardExport produce byte-identical HTML. getParts is untouched, so XMLChannelExport, which calls it statically, sees no difference.

Some edge cases. A message with a reference matching two registered classes goes to whichever was registered first. A message mixing known and unknown references gets the known ones inline and the unknown ones appended at the end as before. A payload that is a single IReference, wrapped by getParts into a singleton list, works the same way as a collection payload. The registry is per instance, since each export object is created fresh, so registrations do not leak between exports.

I also update the comments that the change would make false. The class comment no longer says the base renders no reference. The handleUnknownReference comment now says it gets only unrecognised references. The exportChannel comment mentions that registered references render in place.

A test should pin down three things. First, an export with no registrations yields exactly the current HTML for messages with text and references. Second, a registered renderer renders inline at the reference's position, and the catch-all is skipped when nothing is left over. Third, with two overlapping registrations, the earlier one wins, even after the earlier class is re-registered with a new renderer.

@@ -8,16 +8,36 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Exports a channel as an HTML page: the material that the subclass loads first, then a table
- * with one row per stored message. The base renders a message's text and no reference itself,
- * so all references of a message go to handleUnknownReference.
+ * with one row per stored message. The base renders a message's text, and each reference for
+ * which a renderer is registered at the reference's position; the remaining references of a
+ * message go to handleUnknownReference.
  */
 public abstract class AbstractHTMLColumnExport {
 
+	/**
+	 * Renders references of one kind into the cell of the message that contains them.
+	 */
+	public interface IReferenceRenderer {
+		/**
+		 * Appends the HTML of reference to buf, the cell of its message, at the reference's
+		 * position among the message's parts.
+		 */
+		void render(StringBuffer buf, IReference reference);
+	}
+
 	private String channelID;
+
+	/**
+	 * Maps a reference class to its IReferenceRenderer, in registration order.
+	 */
+	private final Map referenceRenderers = new LinkedHashMap();
 
 	protected abstract Object[] loadMaterial(IChannelStorage channelStorage,
 			DefaultReferencingContext referencingContext);
@@ -28,8 +48,8 @@
 	protected abstract void addMaterialIntoTable(Object material, StringBuffer intro);
 
 	/**
-	 * Appends to buf, the message's cell, what the references (IReference) of one message render
-	 * to; called only for messages with references.
+	 * Appends to buf, the message's cell, what the references (IReference) of one message that no
+	 * registered renderer handles render to; called only for messages with such references.
 	 */
 	protected abstract void handleUnknownReference(StringBuffer buf, ArrayList unknownReferences);
 
@@ -41,9 +61,32 @@
 	}
 
 	/**
+	 * Registers renderer for the references that are instances of referenceClass. A reference
+	 * goes to the first registered class it is an instance of; registering a class again replaces
+	 * its renderer but keeps its place in that order.
+	 */
+	protected void registerReferenceRenderer(Class referenceClass, IReferenceRenderer renderer) {
+		referenceRenderers.put(referenceClass, renderer);
+	}
+
+	/**
+	 * @return the renderer registered for reference, or null if it is unknown
+	 */
+	protected IReferenceRenderer findReferenceRenderer(IReference reference) {
+		for (Iterator it = referenceRenderers.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((Class) entry.getKey()).isInstance(reference)) {
+				return (IReferenceRenderer) entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Exports the stored messages of the channel channelID as an HTML page. A message's
 	 * references are the IReference parts of its payload (see getParts); the other parts are its
-	 * text.
+	 * text. References with a registered renderer are rendered in place; the others go to
+	 * handleUnknownReference after the message's other parts.
 	 */
 	public String exportChannel(String channelID, IChannelStorage channelStorage) {
 		this.channelID = channelID;
@@ -57,16 +100,22 @@
 		for (int i = 0; i < messages.size(); i++) {
 			List parts = getParts((MessageContainer) messages.get(i));
 			StringBuffer cell = new StringBuffer();
-			ArrayList references = new ArrayList();
+			ArrayList unknownReferences = new ArrayList();
 			for (int j = 0; j < parts.size(); j++) {
-				if (parts.get(j) instanceof IReference) {
-					references.add(parts.get(j));
+				Object part = parts.get(j);
+				if (part instanceof IReference) {
+					IReferenceRenderer renderer = findReferenceRenderer((IReference) part);
+					if (renderer != null) {
+						renderer.render(cell, (IReference) part);
+					} else {
+						unknownReferences.add(part);
+					}
 				} else {
-					cell.append(parts.get(j));
+					cell.append(part);
 				}
 			}
-			if (!references.isEmpty()) {
-				handleUnknownReference(cell, references);
+			if (!unknownReferences.isEmpty()) {
+				handleUnknownReference(cell, unknownReferences);
 			}
 			html.append("<tr><td>").append(cell).append("</td></tr>");
 		}
